The mode selection screen keeps three parallel sets of fields for athletics, stable and ordinary, and repeats the same "is this the current mode" test for every label, text color, background, used icon and warning. The athletics row swaps its two text colors compared with the others, which is easy to miss among near-identical lines, and any new visual state has to be repeated for each mode. Please restructure this so each row's views and its look are described once, together, and drawn by common logic. The screen must look and behave exactly as it does today.

The screen shows three rows, one per acceleration mode, and each row has a clickable line, a use label and a used icon. Athletics and stable also have a warning icon. Today each of those views is its own field, eleven in all, and nothing in the code says that athleticsUseText, athleticsLine, athleticsUsedIcon and athleticsWarning belong together except their names.

The cost shows in refreshModeViews. It makes twelve statements, four properties times three modes, and each one compares currentMode with a constant and picks one of two values. updateWarningVisibility then repeats the same comparison for the two warnings, joined with isNetOn. The one question, whether this row is the current one, is therefore asked fourteen times, and a wrong constant in any of them still compiles.

There is also a real asymmetry hidden in that repetition. The athletics label uses color_game_38 when it is current and color_game_37 when it is not, while stable and ordinary use color_game_37 when current and color_game_38 otherwise. The backgrounds differ too: athletics has its own pair, mode_athletics_btn_press and mode_athletics_btn, while the other two share the mode_advanced pair. Someone tidying those long lines could easily take the swapped colors for a slip and align them, so the difference has to be stated as data where it can be compared at a glance.

I want one small object per row that owns the views and the resources, and an array of three of them. I make it an inner class of the activity, like ModeClickListener next to it, because it needs findViewById, getString, getResources and clickListener, and a static class would have to be handed all of that for no benefit. The name ModeRow says what it is.

One alternative is a helper method that takes a row's views and resources as arguments, called three times from refreshModeViews. That removes the repeated comparisons but leaves the loose fields in place, and each call would carry eight or so arguments of similar types. Another is a map from mode to view for each property, which only replaces parallel fields with parallel maps. Grouping by row is the shape that matches what the screen shows.

The constructor takes the mode and the three ids every row has. The optional and styled parts go through withWarning and withStyle, so the call does not become one long run of integers. withStyle still takes four ints, two colors and two drawables, and I annotate them with ColorRes and DrawableRes so the Android tooling can flag a color passed where a drawable is expected. Those two annotations come from the same support package as IdRes, so they need only two imports.

Ordinary has no warning icon. Its row never calls withWarning, the field stays null, and showWarning does nothing in that case. This matters because the loop in updateWarningVisibility passes true to the ordinary row when the network is ready and ordinary is current. The old code hides both warnings then, and the new code does the same: athletics and stable each receive false and go to GONE, and the ordinary row has nothing to show.

Take stable as the current mode with isNetOn true. Under the present lines the stable label reads text_mode_used in color_game_37 on mode_advanced_btn_press, with its used icon and its warning visible. Athletics reads text_mode_use in color_game_37 on mode_athletics_btn, and ordinary reads text_mode_use in color_game_38 on mode_advanced_btn, both with the used icon gone. With rows, showUsed gets true only for stable and showWarning gets true only for stable, and the resource pairs give the same result for each view.

Now take athletics as current with isNetOn false. The present lines give the athletics label color_game_38 on mode_athletics_btn_press, a visible used icon and a warning that is GONE, while the stable label drops to color_game_38 on mode_advanced_btn. The athletics row carries color_game_38 as its used color and color_game_37 as its unused one, so it lands on the same values, and the stable row falls to its unused pair. This case, like the stable one, would break if I aligned the colors, so I check it by hand.

The three name labels stay where they are in initViews. They get a text size once from the large font setting and never depend on the current mode, so putting them into the row would add a field and a parameter for something with no state. The question icons stay as they are too: they get a click listener and nothing else, and ordinary has none.

Click wiring moves with the views. The constructor sets clickListener on the line and withWarning sets it on the warning icon, so the same five views get the same listener object. The listener probably tells views apart by their ids, and since the ids are the same ones passed in, its handling should not need to change. I leave it alone instead of also routing clicks through the row, because that would mix a change of dispatch into a change of structure.

The one new ordering constraint is that modeRows must be filled before anything walks it. The old fields had the same constraint, since a null view would fail just as a null array does. It should hold because initViews probably runs during creation, ahead of any mode selection or net check result, but I confirm that order in onCreate. The animation setup at the end of initViews touches only the background layouts, so building the rows earlier in the method does not affect it.

Nothing outside this class should notice. Other parts of the app open this activity or call its static getAccelMode and loadSavedModeOrdinal, and none of that goes through the view fields, which are all private. Colors and drawables are still resolved on each refresh and not held, so no drawable instance starts being shared between the two rows that use the mode_advanced pair.

A test worth having inflates the screen and, for each of the three modes with the network ready and not ready, checks the label text and color, the used icon and both warnings. The two assertions that matter most are that athletics keeps its reversed colors and that ordinary mode with a ready network leaves both warnings gone. Those are the places where a uniform loop could quietly flatten a real difference, and with them pinned down a later mode or visual state can be added to the rows with some confidence.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
@@ -49,21 +51,13 @@
 
 public class ActivityAccelMode extends ActivityBase {
 
-    private TextView athleticsUseText;
-    private TextView ordinaryUseText;
-    private TextView stableUseText;
-    private ImageView athleticsUsedIcon;
-    private ImageView ordinaryUsedIcon;
-    private ImageView stableUsedIcon;
+    /**
+     * One entry for each mode the user can choose, filled in initViews.
+     */
+    private ModeRow[] modeRows;
 
     private AthleticsModeAnim athleticsAnim;
     private AdvancedModeAnim stableAnim;
-
-    private View athleticsLine;
-    private View ordinaryLine;
-    private View stableLine;
-    private ImageView athleticsWarning;
-    private ImageView stableWarning;
 
     /**
      * Starts as the identification status at load time. While it is false, onResume watches for
@@ -129,10 +123,9 @@
      * one. In ordinary mode both warnings stay hidden.
      */
     private void updateWarningVisibility(boolean isNetOn) {
-        this.athleticsWarning.setVisibility(
-                isNetOn && this.currentMode == GlobalDefines.AccelMode.ACCEL_MODE_ATHLETICS ? View.VISIBLE : View.GONE);
-        this.stableWarning.setVisibility(
-                isNetOn && this.currentMode == GlobalDefines.AccelMode.ACCEL_MODE_STABLE ? View.VISIBLE : View.GONE);
+        for (ModeRow row : this.modeRows) {
+            row.showWarning(isNetOn && row.mode == this.currentMode);
+        }
     }
 
     private void initViews() {
@@ -147,29 +140,27 @@
         stableText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isLargeFont ? 20.f : 16.f);
         ordinaryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isLargeFont ? 20.f : 16.f);
 
-        this.athleticsLine = findViewById(R.id.line_athletics);
-        athleticsLine.setOnClickListener(clickListener);
-        this.stableLine = findViewById(R.id.line_stable);
-        stableLine.setOnClickListener(clickListener);
-        this.ordinaryLine = findViewById(R.id.line_ordinary);
-        ordinaryLine.setOnClickListener(clickListener);
+        // The athletics row swaps the two text colors of the other rows and has its own
+        // backgrounds. Ordinary mode has no warning icon.
+        this.modeRows = new ModeRow[] {
+                new ModeRow(GlobalDefines.AccelMode.ACCEL_MODE_ATHLETICS,
+                        R.id.line_athletics, R.id.text_use_athletics, R.id.img_athletics_used)
+                        .withWarning(R.id.img_athletics_warning)
+                        .withStyle(R.color.color_game_38, R.color.color_game_37,
+                                R.drawable.mode_athletics_btn_press, R.drawable.mode_athletics_btn),
+                new ModeRow(GlobalDefines.AccelMode.ACCEL_MODE_STABLE,
+                        R.id.line_stable, R.id.text_use_stable, R.id.img_stable_used)
+                        .withWarning(R.id.img_stable_warning)
+                        .withStyle(R.color.color_game_37, R.color.color_game_38,
+                                R.drawable.mode_advanced_btn_press, R.drawable.mode_advanced_btn),
+                new ModeRow(GlobalDefines.AccelMode.ACCEL_MODE_ORDINARY,
+                        R.id.line_ordinary, R.id.text_use_ordinary, R.id.img_ordinary_used)
+                        .withStyle(R.color.color_game_37, R.color.color_game_38,
+                                R.drawable.mode_advanced_btn_press, R.drawable.mode_advanced_btn)
+        };
 
         findViewById(R.id.img_athletics_q).setOnClickListener(clickListener);
         findViewById(R.id.img_stable_q).setOnClickListener(clickListener);
-
-        this.athleticsWarning = findViewById(R.id.img_athletics_warning);
-        this.athleticsWarning.setOnClickListener(clickListener);
-        this.stableWarning = findViewById(R.id.img_stable_warning);
-        this.stableWarning.setOnClickListener(clickListener);
-
-
-        this.athleticsUseText = findViewById(R.id.text_use_athletics);
-        this.stableUseText = findViewById(R.id.text_use_stable);
-        this.ordinaryUseText = findViewById(R.id.text_use_ordinary);
-
-        this.athleticsUsedIcon = findViewById(R.id.img_athletics_used);
-        this.stableUsedIcon = findViewById(R.id.img_stable_used);
-        this.ordinaryUsedIcon = findViewById(R.id.img_ordinary_used);
 
         // The backgrounds get their size before the animation controllers are built on top of
         // them.
@@ -397,21 +388,9 @@
      * icon. The ordinary row uses the advanced button drawables.
      */
     private void refreshModeViews() {
-        athleticsUseText.setText(this.currentMode == GlobalDefines.AccelMode.ACCEL_MODE_ATHLETICS ? getString(R.string.text_mode_used) : getString(R.string.text_mode_use));
-        stableUseText.setText(this.currentMode == GlobalDefines.AccelMode.ACCEL_MODE_STABLE ? getString(R.string.text_mode_used) : getString(R.string.text_mode_use));
-        ordinaryUseText.setText(this.currentMode == GlobalDefines.AccelMode.ACCEL_MODE_ORDINARY ? getString(R.string.text_mode_used) : getString(R.string.text_mode_use));
-
-        athleticsUseText.setTextColor(this.currentMode == GlobalDefines.AccelMode.ACCEL_MODE_ATHLETICS ? getResources().getColor(R.color.color_game_38) : getResources().getColor(R.color.color_game_37));
-        stableUseText.setTextColor(this.currentMode == GlobalDefines.AccelMode.ACCEL_MODE_STABLE ? getResources().getColor(R.color.color_game_37) : getResources().getColor(R.color.color_game_38));
-        ordinaryUseText.setTextColor(this.currentMode == GlobalDefines.AccelMode.ACCEL_MODE_ORDINARY ? getResources().getColor(R.color.color_game_37) : getResources().getColor(R.color.color_game_38));
-
-        athleticsLine.setBackground(this.currentMode == GlobalDefines.AccelMode.ACCEL_MODE_ATHLETICS ? getResources().getDrawable(R.drawable.mode_athletics_btn_press) : getResources().getDrawable(R.drawable.mode_athletics_btn));
-        stableLine.setBackground(this.currentMode == GlobalDefines.AccelMode.ACCEL_MODE_STABLE ? getResources().getDrawable(R.drawable.mode_advanced_btn_press) : getResources().getDrawable(R.drawable.mode_advanced_btn));
-        ordinaryLine.setBackground(this.currentMode == GlobalDefines.AccelMode.ACCEL_MODE_ORDINARY ? getResources().getDrawable(R.drawable.mode_advanced_btn_press) : getResources().getDrawable(R.drawable.mode_advanced_btn));
-
-        athleticsUsedIcon.setVisibility(this.currentMode == GlobalDefines.AccelMode.ACCEL_MODE_ATHLETICS ? View.VISIBLE : View.GONE);
-        stableUsedIcon.setVisibility(this.currentMode == GlobalDefines.AccelMode.ACCEL_MODE_STABLE ? View.VISIBLE : View.GONE);
-        ordinaryUsedIcon.setVisibility(this.currentMode == GlobalDefines.AccelMode.ACCEL_MODE_ORDINARY ? View.VISIBLE : View.GONE);
+        for (ModeRow row : this.modeRows) {
+            row.showUsed(row.mode == this.currentMode);
+        }
     }
 
     private void loadSavedMode() {
@@ -470,6 +449,59 @@
             // checks it on later mode changes.
             ActivityAccelMode.this.updateWarningVisibility(isNetReady);
             ActivityAccelMode.this.netConnected = isNetReady;
+        }
+    }
+
+    /**
+     * The views of one mode row, with the resources that set its used state apart from the unused
+     * one.
+     */
+    private final class ModeRow {
+        private final GlobalDefines.AccelMode mode;
+        private final View line;
+        private final TextView useText;
+        private final ImageView usedIcon;
+        // Stays null for a mode without a warning icon.
+        private ImageView warning;
+        private int usedColor;
+        private int unusedColor;
+        private int usedBackground;
+        private int unusedBackground;
+
+        ModeRow(GlobalDefines.AccelMode mode, @IdRes int lineId, @IdRes int useTextId, @IdRes int usedIconId) {
+            this.mode = mode;
+            this.line = findViewById(lineId);
+            this.line.setOnClickListener(clickListener);
+            this.useText = findViewById(useTextId);
+            this.usedIcon = findViewById(usedIconId);
+        }
+
+        ModeRow withWarning(@IdRes int warningId) {
+            this.warning = findViewById(warningId);
+            this.warning.setOnClickListener(clickListener);
+            return this;
+        }
+
+        ModeRow withStyle(@ColorRes int usedColor, @ColorRes int unusedColor,
+                          @DrawableRes int usedBackground, @DrawableRes int unusedBackground) {
+            this.usedColor = usedColor;
+            this.unusedColor = unusedColor;
+            this.usedBackground = usedBackground;
+            this.unusedBackground = unusedBackground;
+            return this;
+        }
+
+        void showUsed(boolean used) {
+            useText.setText(getString(used ? R.string.text_mode_used : R.string.text_mode_use));
+            useText.setTextColor(getResources().getColor(used ? usedColor : unusedColor));
+            line.setBackground(getResources().getDrawable(used ? usedBackground : unusedBackground));
+            usedIcon.setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+
+        void showWarning(boolean shown) {
+            if (warning != null) {
+                warning.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
